When a user pinches the picture and then lifts one finger, the finger still on the screen stops doing anything until every finger is up and a new touch begins. Lifting a third finger freezes a two-finger zoom in the same way. There is also a jump: if the first two fingers have been pinched to within 10 px and a third one lands, the next move snaps the picture to a different size. Fingers that remain down should keep dragging or zooming from what is on screen, with no jump when a finger lands or lifts.

The freeze comes from the end of the touch switch. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE. The first of these means that one finger has left while others are still down, so treating it as the end of the gesture is wrong for a view that is moved with one finger and zoomed with two. Going from a pinch straight into a drag is a natural motion, and here the picture goes dead halfway through it.

The jump has a different trigger but the same root. The ACTION_POINTER_DOWN branch overwrites startDistance before it checks the 10 px limit, and only takes a new startMatrix and midPoint when the check passes. Its comment assumes the mode is DRAG whenever the check fails. That holds for a second finger, but when a third lands during a zoom the mode is already ZOOM, so the new startDistance is paired with the old startMatrix. In both cases the set of fingers changes and the recorded starting values do not follow it consistently.

Take a zoom that starts with fingers at (100, 100) and (200, 100) and spreads to (50, 100) and (250, 100). The distance goes from 100 to 200, so the scale is 2 about (150, 100). The first finger lifts and the other moves from (250, 100) to (280, 90). Today mode is NONE, so the move only hands the same matrix to setImageMatrix again and nothing shifts. With the new handling, startPoint becomes (250, 100), startMatrix becomes the doubled picture, and the move shifts it 30 px right and 10 px up.

For the jump, take a zoom that starts at 100 px and is pinched to 8 px, so the picture is at 0.08 of its starting size. A third finger lands and startDistance becomes 8 while mode stays ZOOM. The next move, with the spacing still 8, computes 8 / 8 = 1 against the old startMatrix, and the picture leaps back to its starting size. Under the new handling the spacing fails the limit, mode becomes DRAG, and startMatrix is the 0.08 picture, so an unmoved finger leaves it where it is.

The tempting small fix is to set mode to DRAG when a finger lifts, but that trades the freeze for a jump. startMatrix would still be the picture from before the zoom and startPoint the original touch, so the first move would throw the zoom away and apply an offset measured from another finger. Every change in the set of fingers needs all the starting values taken afresh, so I put that in one helper, restartGesture, used both when an extra finger lands and when one lifts. Tracking pointer ids would also work, but ACTION_MOVE reads the first two indexes, and restarting on each change keeps that sound.

The index arithmetic is the delicate part. An ACTION_POINTER_UP event still lists the finger that is leaving, and the following move does not, so the others close up. The helper therefore has to skip getActionIndex() and pick the first two remaining fingers, which are then at 0 and 1 in the next move. With two fingers down and either one leaving, second works out as 2, which is not below the pointer count, and the result is a drag. With three down and index 0 leaving, it picks 1 and 2 and zooms if they are more than 10 px apart. The distance method needs to accept indexes for this.

A finger that lands can also take index 0 if that slot was freed earlier. If it lands within 10 px of the other, the drag would otherwise measure the new finger against the old one's starting point, so the helper resets startPoint even when no zoom starts. A few comments need correcting too: the opening description, the drag offset, the zoom midpoint, and the remark that the remaining finger does nothing.

Tests should send synthetic MotionEvents and compare getImageMatrix() values. The cases worth pinning are lifting either finger of a pinch and then dragging, lifting each of three fingers in turn with the other two still zooming, and a third finger landing while the first two are 8 px apart. In each, the first move without any displacement must leave the matrix unchanged apart from rounding. The activity that uses this view only looks it up by id and casts it, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the view's own touches with a small state machine: ACTION_DOWN starts a drag, a second
- * finger far enough away switches to a zoom, and lifting any finger ends the gesture. matrix is
+ * finger far enough away switches to a zoom, and when one finger lifts the others carry on from
+ * what is on screen. The gesture ends with the last finger. matrix is
  * the transform on screen. startMatrix, startPoint, midPoint and startDistance record how the
- * gesture began, and mode selects what ACTION_MOVE applies. Each move rebuilds matrix from
+ * drag or zoom began, and mode selects what ACTION_MOVE applies. Each move rebuilds matrix from
  * startMatrix instead of adding to it. Without a drawable, events go to ImageView unchanged.
  */
 package com.evralix.views;
@@ -62,36 +63,30 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // Fingers closer than 10 px do not start a zoom. This also keeps the later
-                // division by startDistance away from tiny values; mode stays DRAG in that case.
-                if (startDistance > 10f) {
-                    startMatrix.set(matrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                restartGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(startMatrix);
-                    // The offset counts from touch-down. A finger going from (100, 100) to (130,
+                    // The offset counts from startPoint. A finger going from (100, 100) to (130,
                     // 90) moves the picture 30 px right and 10 px up from where it started.
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // Ratio of the current finger spacing to the starting spacing: 100 px at the
                     // start and 150 px now gives 1.5. The scale is applied about the midpoint
-                    // fixed when the second finger landed.
-                    float scale = distance(event) / startDistance;
+                    // fixed when this zoom began.
+                    float scale = distance(event, 0, 1) / startDistance;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the leaving finger; the others carry on without it.
+                restartGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After any finger lifts, the remaining finger does nothing until a new
-                // ACTION_DOWN starts another gesture.
                 mode = NONE;
                 break;
         }
@@ -100,9 +95,32 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    /**
+     * Begins a drag or a zoom from the matrix on screen and the fingers in event. liftedIndex is
+     * the finger that is leaving, or -1 when all of them stay down.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        // The first two fingers that stay down. The next move has them at indexes 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        startMatrix.set(matrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount()) {
+            startDistance = distance(event, first, second);
+            // Fingers no more than 10 px apart drag instead of zooming. This also keeps the
+            // later division by startDistance away from tiny values.
+            if (startDistance > 10f) {
+                midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
